When a photo upload goes wrong, the log rarely says why. Some paths return an empty URL without writing anything, successful uploads are reported at error level, and a failure line names neither the photo nor how far the transfer got. Progress and state callbacks leave no trace at all.

Please make one upload traceable in logcat from start to finish, under the existing tag: which file, how large, how it advances, how long it took, and a distinct reason for every empty result. User ids and bucket config values must not be written by our messages. Returned values stay as they are.

An upload that returns has only two results for its caller: a URL or an empty string. The screens that call `uploadPhotoToCosConfig` and `uploadPhotoToCos` therefore cannot tell one empty result from another, and the log is the only place where the reason can survive. At present it often does not. An unusable config leaves through `?: return ""` without a line of its own, and the final `else -> ""` branch is equally silent.

Where logging does exist, it misleads. `onSuccess` writes `cosxmlUploadTask onSuccess` through `Log.e`, so a filter on errors shows every healthy upload. `onFail` joins the localized messages of both exceptions, and whichever exception is absent appears as the word null. It then prints the stack trace through `printStackTrace`, which does not carry `TAG`, so filtering by tag loses it. Neither line says which photo it belongs to, which matters as soon as two uploads are close together.

The callbacks that could fill the gap are already registered but do nothing useful. The progress listener ignores both arguments, the state listener ignores `state`, and the multipart listener reads `uploadId` and discards it. I can therefore put the missing information into hooks that exist, without changing how the transfer is set up or when the coroutine resumes.

I want every transfer line to identify its upload. The obvious identifier is `objectKey`, but it is built from the user as well as the file name, as the comment above it says, and a user id does not belong in logcat. `fileName` is enough to match the lines of one upload, and `isDaily` on the start line tells which folder was used. For the same reason I log nothing from `bean`, and a rejected config is described only by its reason, never by its content.

The start line also records `File(path).length()`. That call returns 0 for a missing file as well as for an empty one, so a size of 0 on the start line points at the local photo before anyone suspects the network. For timing I take `SystemClock.elapsedRealtime()` just before the upload is created, because it is monotonic and a change of the wall clock cannot produce a negative duration.

Logging every progress callback would bury the rest, since the SDK can call back very often. I compute `complete * 4 / target` and write a line only when that quarter is higher than the last one logged. A `target` of 0 would make the division throw, so that case counts as quarter 0. `uploadedBytes` is still updated on every callback, and the failure line can then say how far the transfer got. It is a plain variable shared between callbacks, so it may be slightly behind if they run on different threads, which is acceptable for a diagnostic.

Take a photo `b.jpg` of 1000 bytes with callbacks at 100, 600 and 1000 bytes. Today the only line is the success message at error level. With the new code there is a start line with size 1000, nothing at 100 bytes because the quarter is 0, a line for 50% at 600 bytes, a line for 100% at 1000 bytes, and an info-level success line with the elapsed milliseconds. State changes and a multipart `uploadId` appear as debug lines where the SDK reports them.

Now suppose the same upload fails at 600 bytes after 1500 ms with a client exception whose message is "timeout". Today the message reads `cosxmlUploadTask onFail=timeout,` followed by null on the next line. The new one reads `cosxmlUploadTask onFail: b.jpg after 1500 ms, 600 of 1000 bytes, client error: timeout`, with the stack trace attached under the same tag. If both exceptions are present, each gets its own line, whereas today only the client stack trace is printed. If both are null, the present `serviceException!!` throws after the coroutine has resumed; the new code writes "no cause given" instead.

One platform detail affects the failure line. `Log.e` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely case for a phone that is offline. I therefore keep the localized message in the text itself, so that the line still explains the failure when no trace follows it.

For the config, `configJson` being null means decryption failed, while a null bean from non-null text means the text held no object, so the two get different wording. Text that is not valid JSON still makes `fromJson` throw, exactly as now, and I leave that alone because changing it would alter what callers get. A test should pin that both null cases and the `else` branch still return an empty string and log one error each, that `onFail` still resumes with an empty string for each combination of exceptions, and that a `target` of 0 does not throw.

@@ -9,6 +9,7 @@
 package com.brataren.photodance.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -106,35 +107,62 @@
             // "PhotoDance/User/42_b.jpg", so the same user and file name always reuse the same
             // object key.
             val objectKey = if (isDaily) "PhotoDance/Daily/$key" else "PhotoDance/User/$key"
+            // Log lines identify the upload by file name. The object key contains the user id and
+            // the bean holds the bucket config, so neither is logged.
+            val fileSize = File(path).length()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "uploadFile: $fileName start, size=$fileSize bytes, isDaily=$isDaily")
             val cosXmlUploadTask = transferManager.upload(bean.bucket, objectKey, path, null)
             cosXmlUploadTask.setInitMultipleUploadListener(object : InitMultipleUploadListener {
                 override fun onSuccess(initiateMultipartUpload: InitiateMultipartUpload) {
-                    initiateMultipartUpload.uploadId
+                    Log.d(TAG, "uploadFile: $fileName multipart uploadId=${initiateMultipartUpload.uploadId}")
                 }
             })
-            cosXmlUploadTask.setCosXmlProgressListener { _, _ ->
+            var uploadedBytes = 0L
+            var loggedQuarter = 0L
+            cosXmlUploadTask.setCosXmlProgressListener { complete, target ->
                 // 上传进度回调
                 // complete 已上传的大小
                 // target 总的大小
+                uploadedBytes = complete
+                // This can fire very often, so a line is written only when a new quarter is reached.
+                val quarter = if (target > 0) complete * 4 / target else 0L
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter
+                    Log.d(TAG, "uploadFile: $fileName reached ${quarter * 25}% ($complete of $target bytes)")
+                }
             }
             cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                    Log.e(TAG, "cosxmlUploadTask onSuccess")
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "cosxmlUploadTask onSuccess: $fileName after $elapsedMs ms, $fileSize bytes")
                     // File.separator is "/" on Android, so the result is oss_url +
                     // "/PhotoDance/User/42_b.jpg".
                     continuation.resume(bean.oss_url + File.separator + objectKey)
                 }
 
                 override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                    Log.e(TAG, "cosxmlUploadTask onFail=" + exception?.localizedMessage + ",\n" + serviceException?.localizedMessage)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "cosxmlUploadTask onFail: $fileName after $elapsedMs ms, $uploadedBytes of $fileSize bytes"
+                    // The message is part of the text because Log drops the stack trace when the
+                    // cause is an UnknownHostException.
+                    if (exception != null) {
+                        Log.e(TAG, "$summary, client error: ${exception.localizedMessage}", exception)
+                    }
+                    if (serviceException != null) {
+                        Log.e(TAG, "$summary, service error: ${serviceException.localizedMessage}", serviceException)
+                    }
+                    if (exception == null && serviceException == null) {
+                        Log.e(TAG, "$summary, no cause given")
+                    }
                     // A failed upload yields the same empty string as a failed config request, so
                     // callers test for "" rather than catching an exception.
                     continuation.resume("")
-                    exception?.printStackTrace() ?: serviceException!!.printStackTrace()
                 }
             })
             cosXmlUploadTask.setTransferStateListener { state ->
                 // 上传状态
+                Log.d(TAG, "uploadFile: $fileName state=$state")
             }
         }
     }
@@ -152,7 +180,13 @@
             is ApiResponse.Success -> {
                 val configJson = decrypt(AES_KEY, res.content.encryptStr)
                 // A config that can't be decrypted or read fails the upload like a failed request.
-                val cosBean = Gson().fromJson(configJson, TencentCosBean::class.java) ?: return ""
+                val cosBean = Gson().fromJson(configJson, TencentCosBean::class.java)
+                if (cosBean == null) {
+                    // Only the reason is logged, never the config text itself.
+                    val reason = if (configJson == null) "could not be decrypted" else "is empty"
+                    Log.e(TAG, "uploadPhotoToCosConfig: cos config $reason")
+                    return ""
+                }
                 return uploadFile(activity, photoFilePath, isDaily, cosBean)
             }
 
@@ -162,7 +196,10 @@
                 ""
             }
 
-            else -> ""
+            else -> {
+                Log.e(TAG, "uploadPhotoToCosConfig: response is neither Success nor Error")
+                ""
+            }
         }
     }
 }
